When a collection's index configuration changes, the settings service only answers yes or no. An administrator or a rebuild message cannot tell whether the mirrors, indexes, sorts, filters or groups differ, although the comparison looks at each of them separately. We want callers to be able to ask which of those kinds changed for a collection and get all of them, not only the first one found. The answer must agree with the existing yes/no check, which keeps its results and its order of checks. A collection with no old setting reports nothing changed.

The index comparison in this service is one long method. It takes the old and current collection settings, compares list sizes, looks at the mirrors, and then goes through indexes, sorts, filters and groups by id. Each difference ends in a plain return of true, and the closing comment says the final return of false is reached only when every size, mirror and per-id check found nothing. The method therefore knows at the moment of return which kind of setting differs, and throws that knowledge away.

That matters because the kinds mean different things to whoever reads the result. A changed sort and a changed mirror are both "index updated" today, and a caller wanting to explain the state of a collection would have to repeat the comparison. Callers already choose between several booleans from this service when deciding what kind of build is possible, so a finer answer belongs here, next to the rules that produce it.

The natural shape is a query that returns the kinds that differ, as a list of enum values: MIRROR, INDEX, SORT, FILTER and GROUP. An enum suits this better than strings, since the set is closed and a misspelt name should fail to compile. A list fits the way this class hands out results, and I can promise its order: the same order in which the yes/no method works through the detailed comparisons.

The existing method cannot supply that as it stands, because the first difference ends it. The five sections barely depend on each other, though. The mirror section needs the two collection settings, and each of the others needs only its own pair of lists. So I can close the method after the size checks and turn each section into a private helper with its body left as it is. A return of true inside a section then means that this section differs, which is exactly the missing fact.

One alternative is to write a second comparison beside the first. I reject that because there would be two copies of rules that are easy to get subtly different: sort fields are compared by position, while filters and groups compare field ids without regard to order. If the copies drifted, the list could be empty while the boolean said true. Sharing the helpers keeps a single definition of what counts as a change.

Another alternative is to define isIndexUpdated as "the list is not empty". It is shorter, but it would run all five comparisons where the method currently stops at the first difference. It would also move detailed comparisons ahead of the cheap size checks. I prefer to keep the size checks where they are and follow them with the helpers joined by the short-circuit or, in the present order of mirror, index, sort, filter and group.

The size checks need some care. The per-id comparison matches each current item to an old one, so on its own it does not notice an old item that has disappeared. Today the check at the top of the method covers that case. Once a helper is called from somewhere else, it has to cover the case itself, so each of the four list helpers starts by comparing sizes. For isIndexUpdated this repeats a comparison that has already passed, which costs two size calls and changes nothing in the answer.

Take a collection whose old sorts are date and title and whose current sorts are only date, with everything else equal. Under the present code the size comparison, 2 against 1, returns true and the caller learns no more. Under the new code isIndexUpdated still returns true at the same point, and the new query returns a list holding only SORT. Without the size check in the helper, date would find its match and the list would come back empty, contradicting the boolean.

Now take a collection where the sorts go from three to two and the groups from one to two, again with the rest unchanged. The present method gives a single true for both differences. The new query gives SORT followed by GROUP, because each helper is asked in its own if statement and a difference in one does not stop the others. That is the case where a "first reason found" result would mislead, since an administrator would correct the sorts and then be surprised by the groups.

Mirrors keep their present rule, and the query inherits it. The branches look at what the current mirror setting asks for. When the current setting has no mirror section at all, neither of the conditions that need a non-null current value can hold, so dropping the section is not a change. One could argue that MIRROR should be listed there, but then the list would be non-empty while isIndexUpdated says false. Agreement between the two is worth more here, and a different mirror rule would be a separate decision.

When there is no old setting, the query returns the empty list before it reads the current one. An empty list rather than null lets a caller loop over the result without a special case. It also means that "nothing changed" and "nothing to compare with" look the same, as they do with a boolean answer. The overview comment at the top says the comparison methods return false when no old setting exists, so it has to mention the empty list too.

Asking all five helpers has one consequence. If a malformed setting makes one of the detailed comparisons throw, the query can throw where isIndexUpdated has already returned true on a size difference. I leave that alone: hiding the failure would mean reporting an incomplete list as if it were complete. Whether such settings can be stored at all still has to be checked, but the boolean method is not affected, because its order of evaluation stays the same.

The helpers are private instance methods, like the schema comparison this class probably pairs with its own check, and they take settings or lists rather than a collection name. That way one query reads the old and current settings once and passes them along, instead of fetching them again for each kind. Nothing public is renamed, and the signature of isIndexUpdated is untouched, so existing callers compile and behave as before. No import is needed, since the list types are already in use.

A test should pin the agreement first: for each pair of settings, the list is non-empty exactly when isIndexUpdated returns true. Then it should have one case per kind that expects only that kind, including a removed item for each of the four lists, because that is what the added size checks protect. A case with two kinds changed should fix both the content and the order. Reordered sort fields should give SORT while reordered filter fields give an empty list, and a collection without an old setting should give an empty list as well.

@@ -4,9 +4,10 @@
  * two forms, one reading the current setting and one reading the old setting under the same key,
  * so callers can compare the two. List getters read a list setting first, then fetch each
  * element's own setting by the id it holds. The comparison methods read the old and current
- * collection settings of one collection and return false when no old setting exists; they report
- * schema or index-related changes or defer to CollectionSettingComparator. Static helpers search a
- * collection setting for its id field and for a filter built on exactly one given field.
+ * collection settings of one collection and return false, or an empty list, when no old setting
+ * exists; they report schema or index-related changes, the latter also by kind of setting, or
+ * defer to CollectionSettingComparator. Static helpers search a collection setting for its id
+ * field and for a filter built on exactly one given field.
  */
 package com.seldatix.ir.core.service;
 
@@ -350,6 +351,19 @@
 		if (oldGroups.size() != newGroups.size()) { return true; }
 
 
+		// Short-circuits, so the detailed comparisons also stop at the first difference.
+		return isMirrorUpdated(oldSetting, newSetting)
+				|| isIndexSettingUpdated(oldIndexes, newIndexes)
+				|| isSortSettingUpdated(oldSorts, newSorts)
+				|| isFilterSettingUpdated(oldFilters, newFilters)
+				|| isGroupSettingUpdated(oldGroups, newGroups);
+	}
+
+	/**
+	 * Looks only at what the current setting asks for; a mirror setting that is gone is not
+	 * reported as a change.
+	 */
+	private boolean isMirrorUpdated(CollectionSetting oldSetting, CollectionSetting newSetting) {
 		//mirror 체크
 		MirrorSettingType oldMirrorSetting = oldSetting.getMirrorSetting();
 		MirrorSettingType newMirrorSetting = newSetting.getMirrorSetting();
@@ -394,6 +408,13 @@
 			}
 		}
 
+
+		return false;
+	}
+
+	private boolean isIndexSettingUpdated(List<IndexSetting> oldIndexes, List<IndexSetting> newIndexes) {
+		// A removed index shows up only in the count, since the loop below walks the current ones.
+		if (oldIndexes.size() != newIndexes.size()) { return true; }
 
 		// Each current index is matched to an old one by id. The extractor must be equal, the
 		// extractor options must be both null or equal, the four map flags must agree, and the
@@ -452,6 +473,12 @@
 		}
 
 
+		return false;
+	}
+
+	private boolean isSortSettingUpdated(List<SortSetting> oldSorts, List<SortSetting> newSorts) {
+		if (oldSorts.size() != newSorts.size()) { return true; }
+
 		//순서 바꾸면 문제가 생기려나?
 		HashMap<String, SortSetting> sortMap = new HashMap<String, SortSetting>();
 
@@ -491,6 +518,12 @@
 			}
 		}
 
+
+		return false;
+	}
+
+	private boolean isFilterSettingUpdated(List<FilterSetting> oldFilters, List<FilterSetting> newFilters) {
+		if (oldFilters.size() != newFilters.size()) { return true; }
 
 		//순서 바꾸면 문제가 생기려나?
 		HashMap<String, FilterSetting> filterMap = new HashMap<String, FilterSetting>();
@@ -534,6 +567,12 @@
 			}
 		}
 
+		return false;
+	}
+
+	private boolean isGroupSettingUpdated(List<GroupSetting> oldGroups, List<GroupSetting> newGroups) {
+		if (oldGroups.size() != newGroups.size()) { return true; }
+
 		//순서 바꾸면 문제가 생기려나?
 		HashMap<String, GroupSetting> groupMap = new HashMap<String, GroupSetting>();
 
@@ -576,8 +615,46 @@
 		}
 
 
-		// Reached only when every size, mirror and per-id check above found no difference.
 		return false;
+	}
+
+	/**
+	 * The kinds of setting that isIndexUpdated compares, in the order of its detailed checks.
+	 */
+	public enum IndexPart {
+		MIRROR, INDEX, SORT, FILTER, GROUP
+	}
+
+	/**
+	 * Names every kind of index-related setting that differs between the old and the current
+	 * collection setting, in IndexPart order. Uses the same rules as isIndexUpdated, so the list
+	 * is empty when that method returns false, as it does when no old setting exists. Example: one
+	 * sort removed and one group added gives [SORT, GROUP].
+	 */
+	public List<IndexPart> getUpdatedIndexParts(String collectionName) {
+		List<IndexPart> result = new ArrayList<IndexPart>();
+		CollectionSetting oldSetting = (CollectionSetting) settingManager.getOldSetting(collectionName, "collectionSetting");
+		if (oldSetting == null) { return result; }
+
+		CollectionSetting newSetting = (CollectionSetting) settingManager.getSetting(collectionName, "collectionSetting");
+
+		// Every kind is checked, even after a difference has been found.
+		if (isMirrorUpdated(oldSetting, newSetting)) {
+			result.add(IndexPart.MIRROR);
+		}
+		if (isIndexSettingUpdated(oldSetting.getIndexSetting(), newSetting.getIndexSetting())) {
+			result.add(IndexPart.INDEX);
+		}
+		if (isSortSettingUpdated(oldSetting.getSortSetting(), newSetting.getSortSetting())) {
+			result.add(IndexPart.SORT);
+		}
+		if (isFilterSettingUpdated(oldSetting.getFilterSetting(), newSetting.getFilterSetting())) {
+			result.add(IndexPart.FILTER);
+		}
+		if (isGroupSettingUpdated(oldSetting.getGroupSetting(), newSetting.getGroupSetting())) {
+			result.add(IndexPart.GROUP);
+		}
+		return result;
 	}
 
 	/**
